A signer can hold more than one recipient entry on the same pending file, for example when they sign in two roles under the same email. Verification rows are saved per file and recipient id, but loading a pending file only looks at the first entry whose email matches the current user. A verification saved for any later entry is never found, and that entry is never shown as verified. Loading should check every entry that belongs to the current user and mark each one whose own verification is stored. Users with a single entry, or none, should see no difference.

Today fetchPendingFile walks the recipient list, stops at the first recipient whose email equals currentUserEmail(), and keeps that recipient's id. It then asks verifiedPendingDao.observeRoles for one Boolean keyed by the file id and that single recipient id. When the Boolean is true, updateRecipientStatuses rescans the list for the first email match and sets its status to "succeeded". Both scans stop at the first hit, so whatever sits after it in the list is invisible to the lookup.

That clashes with saveVerification, which takes any recipient id and stores a row for exactly that pair. If the current user is both the first and the third recipient and verifies as the third, the row is written under the third recipient's id. The lookup never asks for that id, so the verification looks lost. The cause is the early break in both loops, together with the single Boolean that observeRoles returns for a single key.

I want every recipient entry of the current user to get its own lookup and its own result. A single combined "the user is verified" flag applied to all their entries would be wrong, because rows are stored per recipient id and one role being verified says nothing about another. So results have to stay paired with the entry they were asked for, and only entries whose own lookup is true get marked.

To get there I add a helper, findCurrentRecipients, that collects every recipient whose email equals the current user's, in list order. It reads the email once and compares each recipient against that value with the same Intrinsics.areEqual check as before, so the matching rule itself does not change. The doc comment on currentUserEmail claims the email is read on every comparison; that stops being true, so I rewrite it.

fetchPendingFile then builds one observeRoles lookup per matched entry. A matched entry with a null recipient id is still looked up under an empty string, the same fallback the present code applies. The file id fallback above the loop is not touched.

To combine the lookups I use Single.zip over the list, which hands the zipper an Object[] in the same order as the sources. A new helper, collectVerifiedRecipients, pairs each candidate with the result at its position and keeps those that came back true. updateRecipientStatuses then stops taking the repository and a Boolean. It takes the list of verified entries and marks each as "succeeded". The numeric status-code mapping that follows is left exactly as it is, so "0", "3" and "-1" still become not_verified, failed and succeeded.

The case with no match needs care. In RxJava 2, zip over an empty iterable signals an error instead of emitting, so an empty lookup list would turn a file the user is not on into a failing Single. Today that case still runs one observeRoles query with an empty recipient id, and whatever it returns marks nothing, because the rescan finds no one. I keep that shape: when nothing matches, the list gets that one query, and collectVerifiedRecipients only reads as many results as there are candidates, so the extra result is ignored. The DAO sees the same key as now, and the emitted details are the same as now.

I considered two alternatives the code itself points toward. One is to keep a single lookup and fan the true result out to every matching entry. That is simpler, but it marks roles the user never verified. The other is to keep the rescan inside updateRecipientStatuses and pass it a set of verified ids. But two matched entries can share a null id, which falls back to the same empty key, and passing the entry objects that were actually looked up avoids a second email scan that could disagree with the first.

Example one: a file "f1" whose recipients are A (the user's email, id "r1", status "0"), B (another email) and C (the user's email, id "r3", status "0"), with a stored row for ("f1", "r3"). Today the lookup asks for ("f1", "r1"), which returns false. Nothing is marked, and both A and C map "0" to not_verified. Under the new lines the lookups ask for ("f1", "r1") and ("f1", "r3") and get false and true. C is set to "succeeded" and left alone by the mapping, while A still becomes not_verified.

Example two: the same file with only A matching and a row for ("f1", "r1"). Both the present and the new lines issue one query, get true, and mark A as "succeeded". When the row is absent, both leave A's code to the mapping. For a single entry the observable result is identical.

The file's header comment describes one recipient id and one Boolean, so I rewrite it to describe every matching entry and per-entry results. The comment inside updateRecipientStatuses, which says only the first match is marked, is replaced as well. Callers keep constructing the class with the same two arguments, and fetchPendingFile and saveVerification keep their signatures. The only difference a caller can notice is that a user with several entries now causes several DAO queries, and may get more than one entry marked.

Error behaviour stays aligned with today: if any lookup fails, the zipped Single fails, just as the single lookup failing made the whole fetch fail. A null element in the recipient list now always fails on getEmail(), while today one after the first match fails on getVerificationStatus() instead. Duplicate entries with the same recipient id are each looked up and, if true, each marked, which is consistent with treating entries independently.

A test should pin down the multi-role case from example one: only the entry whose own row exists is marked, and the other keeps its mapped code. It should also show that a single entry behaves as before for both true and false. The no-match case should still emit the details with every status mapped and nothing marked, and should not fail. A matched entry with a null recipient id should be queried under the empty key. Finally, the order of results should follow the order of entries in the recipient list.

@@ -1,9 +1,10 @@
 /*
  * Attaches locally stored verification results to a pending file's recipients. fetchPendingFile
- * finds the current user's recipient id by matching emails, then asks
- * verifiedPendingDao.observeRoles for a Boolean for that file and recipient. It then rewrites the
- * recipients' status codes and emits the same details object. saveVerification inserts a row under
- * the same file id and recipient id pair that the lookup queries.
+ * finds every recipient whose email matches the current user's, then asks
+ * verifiedPendingDao.observeRoles for a Boolean for that file and each of those recipient ids. It
+ * then marks the recipients whose own lookup came back true, rewrites the recipients' status codes
+ * and emits the same details object. saveVerification inserts a row under the same file id and
+ * recipient id pair that the lookup queries.
  */
 package app.signer;
 
@@ -20,6 +21,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import twofa.api.PendingFileApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SignatureVerificationRepository implements PendingFileApi {
@@ -35,11 +37,31 @@
   }
 
   /**
-   * This is called once for each recipient compared, so the email is read from preferences on
-   * every comparison.
+   * This is read once per lookup of the current user's recipients, and every recipient is compared
+   * against that one value.
    */
   private String currentUserEmail() {
     return this.preferences.getUserEmail();
+  }
+
+  /**
+   * Collects, in list order, every recipient whose email equals the current user's. One person can
+   * hold several recipient entries on the same file, for example when signing in more than one
+   * role, and each entry keeps its own verification row.
+   */
+  private List<RecipientDetails> findCurrentRecipients(List<RecipientDetails> recipients) {
+    List<RecipientDetails> matches = new ArrayList<>();
+    if (recipients == null) {
+      return matches;
+    }
+
+    String email = this.currentUserEmail();
+    for (RecipientDetails recipient : recipients) {
+      if (Intrinsics.areEqual(recipient.getEmail(), email)) {
+        matches.add(recipient);
+      }
+    }
+    return matches;
   }
 
   /**
@@ -47,31 +69,15 @@
    */
   private static final SingleSource updateRecipientStatuses(
           final PendingFileDetails pendingFileDetails,
-          final SignatureVerificationRepository repository,
-          Boolean isVerified
+          final List<RecipientDetails> verifiedRecipients
   ) {
     Intrinsics.checkNotNullParameter(pendingFileDetails, "pendingFileDetails");
-    Intrinsics.checkNotNullParameter(repository, "repository");
-    Intrinsics.checkNotNullParameter(isVerified, "isVerified");
+    Intrinsics.checkNotNullParameter(verifiedRecipients, "verifiedRecipients");
 
-    // When the result is true, only the first recipient whose email equals the current user's is
-    // marked; if none matches, nothing is marked.
-    if (isVerified) {
-      RecipientDetails current = null;
-      List<RecipientDetails> recipients = pendingFileDetails.getRecipientList();
-
-      if (recipients != null) {
-        for (RecipientDetails recipient : recipients) {
-          if (Intrinsics.areEqual(recipient.getEmail(), repository.currentUserEmail())) {
-            current = recipient;
-            break;
-          }
-        }
-      }
-
-      if (current != null) {
-        current.setVerificationStatus("succeeded");
-      }
+    // Every recipient entry of the current user whose own lookup came back true is marked; entries
+    // without a stored verification keep their status code for the mapping below.
+    for (RecipientDetails recipient : verifiedRecipients) {
+      recipient.setVerificationStatus("succeeded");
     }
 
     // Map numeric status codes to status names
@@ -108,6 +114,24 @@
     return Single.just(pendingFileDetails);
   }
 
+  /**
+   * Pairs each candidate with the lookup result at the same position and keeps those whose result
+   * is true. Results beyond the candidates, such as the single lookup made when nobody matches, are
+   * ignored.
+   */
+  private static List<RecipientDetails> collectVerifiedRecipients(
+          List<RecipientDetails> candidates,
+          Object[] results
+  ) {
+    List<RecipientDetails> verified = new ArrayList<>();
+    for (int i = 0; i < candidates.size(); i++) {
+      if (Boolean.TRUE.equals(results[i])) {
+        verified.add(candidates.get(i));
+      }
+    }
+    return verified;
+  }
+
   @Override
   public Single fetchPendingFile(PendingFileDetails pendingFileDetails) {
     Intrinsics.checkNotNullParameter(pendingFileDetails, "pendingFileDetails");
@@ -120,30 +144,30 @@
       fileId = "";
     }
 
-    String recipientId = "";
+    List<RecipientDetails> currentRecipients = this.findCurrentRecipients(pendingFileDetails.getRecipientList());
+    List<Single<Boolean>> lookups = new ArrayList<>();
 
-    List<RecipientDetails> recipients = pendingFileDetails.getRecipientList();
-
-    if (recipients != null) {
-      for (RecipientDetails recipient : recipients) {
-        boolean match = Intrinsics.areEqual(recipient.getEmail(), this.currentUserEmail());
-        if (match) {
-          RecipientDetails found = recipient;
-          recipientId = found != null ? found.getRecipientId() : null;
-          break;
-        }
-      }
+    // If no recipient matches, one lookup still runs with an empty string as the recipient id, and
+    // its result marks nothing.
+    if (currentRecipients.isEmpty()) {
+      lookups.add(templateDao.observeRoles(fileId, ""));
     }
 
-    // If no recipient matches, or the match has a null recipient id, the key is an empty string.
-    if (recipientId == null) {
-      recipientId = "";
+    for (RecipientDetails recipient : currentRecipients) {
+      // A match with a null recipient id is looked up under an empty string.
+      String recipientId = recipient.getRecipientId();
+      if (recipientId == null) {
+        recipientId = "";
+      }
+      lookups.add(templateDao.observeRoles(fileId, recipientId));
     }
 
-    Single verificationStatus = templateDao.observeRoles(fileId, recipientId);
+    // The results are combined once every lookup has produced one, each still paired with the
+    // recipient at the same position.
+    Single verificationResults = Single.zip(lookups, (results) -> collectVerifiedRecipients(currentRecipients, results));
 
-    Single result = verificationStatus
-            .flatMap((isVerified) -> updateRecipientStatuses(pendingFileDetails, this, (Boolean) isVerified));
+    Single result = verificationResults
+            .flatMap((verified) -> updateRecipientStatuses(pendingFileDetails, (List<RecipientDetails>) verified));
 
     Intrinsics.checkNotNullExpressionValue(result, "signEasyDatabase.verifie\u2026ileDetails)\n            }");
     return result;
